Where a test expects a request to pass validation, it calls check() bare. If a rule wrongly rejects the request, the test errors out on a stray exception instead of failing with the rejection's code and message. These should be clear assertion failures that name the request.

The helper assertRejected already turns the negative cases into proper assertions. It calls check(), fails if nothing is thrown, and then compares getErrCode() and getErrMsg() of the ApiRuleException. The positive cases have no such treatment. In requiredFieldMissingOrBlankIsRejected, areaPriceNeedsSkuOrOutId and imageOverHalfAMebibyteIsRejected, the request that should pass is checked with a bare request.check(). Any ApiRuleException just leaves the test method through its throws clause. JUnit then reports an error rather than a failure, and shows whatever the exception's own message is. The file always reads the rule details through getErrCode() and getErrMsg(), so that message probably does not carry them.

I want a counterpart to assertRejected that makes acceptance an explicit assertion. It calls check(), catches ApiRuleException, and calls fail() with the request's simple class name, the error code and the error message. I prefer this over wrapping each call site in its own try/catch, because those three places would repeat the same lines. It also keeps the pair of helpers symmetric: one asserts that a rule fires, the other that no rule fires. Other exception types are not caught, so anything unexpected still surfaces as it does today.

Take the image test as an example. The buffer holds exactly 512 * 1024 bytes and should pass. If the size rule were off by one today, check() would throw and JUnit would list the test as an error carrying only the exception. With the helper, the report becomes an assertion failure of the form "ItemAddRequest rejected with 41: …", using the rule's message. The same goes for the ItemGetRequest once fields is "title", and the AreaPriceRequest once an outId is set. When the requests pass, as they should, nothing in the outcome changes.

The throws Exception clauses stay. The image test still needs them for Files.write and newFile, and none of the existing checks are loosened. Every assertRejected call stays as it is.

@@ -42,6 +42,15 @@
 		}
 	}
 
+	private static void assertAccepted(BaseRequest<?> request) {
+		try {
+			request.check();
+		} catch (ApiRuleException e) {
+			fail(request.getClass().getSimpleName() + " rejected with "
+					+ e.getErrCode() + ": " + e.getErrMsg());
+		}
+	}
+
 	@Test
 	public void requiredFieldMissingOrBlankIsRejected() throws Exception {
 		ItemGetRequest request = new ItemGetRequest();
@@ -51,7 +60,7 @@
 		request.setFields("  ");
 		assertRejected(request, "40", "fields");
 		request.setFields("title");
-		request.check();
+		assertAccepted(request);
 
 		// the check reads the skus value, not its name
 		assertRejected(new GoodsAdverUpdateRequest(), "40", "skus");
@@ -67,7 +76,7 @@
 		request.setEndDate("2026-02-01");
 		assertRejected(request, "40", "outIds");
 		request.setOutId("OUT-1");
-		request.check();
+		assertAccepted(request);
 	}
 
 	@Test
@@ -83,7 +92,7 @@
 		File image = folder.newFile("image.jpg");
 		Files.write(image.toPath(), new byte[512 * 1024]);
 		request.setImage(new FileItem(image));
-		request.check();
+		assertAccepted(request);
 		Files.write(image.toPath(), new byte[512 * 1024 + 1]);
 		assertRejected(request, "41", "image");
 	}
